The signature screen treats every finished upload as a success. A failed upload still returns RESULT_OK to a type 1 caller and closes the screen. For other types, it still shows the "data uploaded" notice and sends the user to the main screen. The user loses the signature and gets no hint that anything went wrong.

The screen also has no sense of an upload in progress. Repeated taps on the next-step button start duplicate uploads, and either back path can leave while an upload is running. A failed save is silent.

The screen should only move on after a real success. It should keep the signature and let the user retry after a failure, block duplicate uploads and leaving while busy, and say when saving fails.

Today the next-step handler checks `isSigned`, saves the image, configures the `ImageUploader` and calls `upload()`. The single `OnUploadListener` created in `setupListeners` then decides how the screen ends. Its comment says outright that the branch depends only on `type` and not on the `result` flag. That is the root of the problem. A `false` result runs the same path as a `true` one. With type 1 the screen sets `Activity.RESULT_OK`, finishes and plays the exit animation. With any other type `showUploadNotice` shows the "sign data upload" notice, and its button opens `MainActivity`.

Take a type 1 launch, the way the re-upload screen starts this activity with request code 305. Suppose the upload comes back `false`. The present lines return RESULT_OK, and the caller probably marks the signature as done although nothing reached the server. With type 0 and a `false` result, the user reads a notice saying the data was uploaded and lands on the main screen. In both cases the signature on the canvas is gone with the closed activity.

The second weakness is that nothing records that an upload is running. The uploader is created once and reused for every tap. The button stays enabled after `upload()` is called. So a second tap while the first request is still out saves the image again and starts a second upload for the same order id. The listener then fires twice, which can mean two `finish()` calls or two notice dialogs. The back image and the system back key also stay live. The user can leave mid-upload, and the listener may later try to show a dialog for an activity that is already finishing.

The third gap is small but on the same path. When `saveSignImage` returns `false`, the comment admits the tap does nothing and shows no message. The user taps, sees nothing happen, and has no idea why.

I want one piece of state, an `uploading` flag, that is true from the moment `upload()` is called until the listener reports back. Everything else hangs off it. The next-step button is disabled while it is set, and its label shows that an upload is running. Both ways of leaving refuse with a toast while it is set. The listener clears it first thing, whatever the result. I route every change through one small `setUploading` method that sets the flag and then calls `updateNextStepText`. That keeps the button's enabled state and label from drifting apart from the flag.

`updateNextStepText` becomes the single place that renders the button. At the moment it only relabels for type 1 and otherwise leaves the layout's text alone. Once the button can show an "uploading" label, the idle text has to be restorable for every type, including types that never relabel. So the method remembers the layout's text in `defaultNextStepText` the first time it runs, before any relabelling. In `onCreate` the first call happens after `setupListeners`, and nothing has changed the text by then, so the captured value is the layout's own text. After that, idle plus type 1 gives `immidite_upload_str` as before. Idle plus any other type gives the remembered text, which is what those types show today.

Disabling the view is the main defence against double taps, because a disabled view does not dispatch clicks. I still add an early return on `uploading` at the top of the click handler. It costs one line and keeps the handler correct even if something re-enables the view.

In the listener, `setUploading(false)` comes before the branch. On a `false` result it shows a failure toast and returns, so the screen, the canvas and the `type` handling all stay as they are and the user can simply tap again. On `true` the existing type branch runs unchanged. Type 1 still sets RESULT_OK and finishes with the exit animation. Other types still get the notice dialog leading to `MainActivity`. The old comment about ignoring the flag becomes false, so it is replaced.

I considered keeping the flag-free listener and only disabling the button. That would fix the double upload but not the false success, which is the more harmful of the two. I also considered showing the failure in the same dialog layout `showUploadNotice` inflates. That dialog's only button navigates away, which is exactly what a failure should not do. A toast through the `ToastUtil` the file already uses fits better and leaves the user on the canvas.

Ordering matters around `upload()`. I set the flag before calling it. If the uploader ever reports synchronously, for example by failing before any request goes out, the listener then finds the flag set and clears it. If the flag were set after `upload()` returned, such an immediate failure would leave the button disabled forever. The listener probably runs on the main thread, since the existing code already calls `finish()` and shows dialogs from it. So the flag needs no synchronisation.

Leaving while busy is handled in two places. The back image's handler returns early with a "please wait" toast. The hardware back key gets an `onBackPressed` override that does the same and otherwise defers to `super.onBackPressed()`, so its behaviour when idle stays whatever `BaseActivity` gives it. Without the override the key would be an easy way around the block on the image. I leave "sign again" alone. Clearing the canvas while the saved file uploads does not affect the request, and it matches what a user who wants to re-sign after a failure expects.

The new texts are held in private constants in this class. The only resource strings the file uses are three, and none of them means failure or busy.

The header comment and the `type` field comment both describe the ending as following any upload. They now have to say it follows a successful upload, that a failure keeps the screen, and that leaving is refused while uploading. The comment above `saveSignImage` changes from "shows no message" to describing the new toast.

A caller will notice one difference. A type 1 caller no longer receives RESULT_OK when the upload fails. If the user then backs out, it gets whatever result the activity has by default, probably RESULT_CANCELED. That is the intended correction. The intent extras, the uploader's type string "impowersign", the empty car number and the order id stay exactly as sent today.

Tests should pin down four things. First, a `false` callback with type 1 neither finishes nor sets a result, and re-enables the button with `immidite_upload_str`. Second, a `false` callback with type 0 shows no notice dialog and restores the layout's text. Third, a second tap before the callback does not call `upload()` again. Fourth, both the back image and the back key are ignored while uploading and work normally afterwards. A `true` callback must still give RESULT_OK for type 1 and the notice for other types.

@@ -1,8 +1,10 @@
 /*
  * Captures a handwritten signature on a SignView, saves it as an image and uploads it with an
- * ImageUploader for the order id passed in the intent. The intent's type selects how the screen
- * ends. With type 1, finishing the upload returns RESULT_OK to the caller and closes the screen.
- * With any other type, a notice dialog appears, and its button opens MainActivity and closes this
+ * ImageUploader for the order id passed in the intent. While an upload is running the next-step
+ * button is disabled and leaving the screen is refused. A failed upload keeps the screen and the
+ * signature so the user can try again. After a successful upload the intent's type selects how
+ * the screen ends. With type 1, RESULT_OK is returned to the caller and the screen closes. With
+ * any other type, a notice dialog appears, and its button opens MainActivity and closes this
  * screen. The next-step handler depends on the uploader that setupListeners creates.
  */
 package com.lorvomex.insurance.activity;
@@ -37,25 +39,59 @@
 
     /**
      * Intent extra, 0 when absent. Only the value 1 changes the button text and the path taken
-     * after upload.
+     * after a successful upload.
      */
     private int type;
     private String orderId;
     private ImageUploader uploader;
 
+    /**
+     * True from the moment an upload is started until the uploader reports back. While set, the
+     * next-step button is disabled and both back paths are refused.
+     */
+    private boolean uploading;
+    /** The next-step text from the layout, remembered so it can be restored after an upload. */
+    private CharSequence defaultNextStepText;
+
+    private static final String UPLOADING_TEXT = "Uploading...";
+    private static final String UPLOAD_BUSY_MSG = "Uploading, please wait";
+    private static final String UPLOAD_FAILED_MSG = "Upload failed, please try again";
+    private static final String SAVE_FAILED_MSG = "Could not save the signature, please try again";
+
     private void updateNextStepText() {
 
-        // Only type 1 relabels the button; other types keep the layout's text.
-        if (type == 1) {
+        // Remembered once, before any relabelling, so the idle text can be put back later.
+        if (defaultNextStepText == null) {
+            defaultNextStepText = sign_next_step_tv.getText();
+        }
+
+        sign_next_step_tv.setEnabled(!uploading);
+
+        if (uploading) {
+            sign_next_step_tv.setText(UPLOADING_TEXT);
+        } else if (type == 1) {
+            // Only type 1 relabels the idle button; other types keep the layout's text.
             sign_next_step_tv.setText(getResources().getString(R.string.immidite_upload_str));
+        } else {
+            sign_next_step_tv.setText(defaultNextStepText);
         }
     }
 
+    private void setUploading(boolean value) {
+
+        uploading = value;
+        updateNextStepText();
+    }
+
     private void setupListeners(){
 
         sign_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    ToastUtil.showToast(SignUploadActivity.this, UPLOAD_BUSY_MSG);
+                    return;
+                }
                 finish();
                 CommonUtil.overrideExitAnim(SignUploadActivity.this);
             }
@@ -76,7 +112,15 @@
             @Override
             public void onUploaded(boolean result) {
 
-                // The branch depends only on type, not on the result flag.
+                setUploading(false);
+
+                // A failed upload keeps the screen and the signature so the user can tap again.
+                if (!result) {
+                    ToastUtil.showToast(SignUploadActivity.this, UPLOAD_FAILED_MSG);
+                    return;
+                }
+
+                // After a successful upload the branch depends only on type.
                 if (type == 1) {
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -91,6 +135,11 @@
             @Override
             public void onClick(View v) {
 
+                // A tap during a running upload is ignored so no duplicate upload starts.
+                if (uploading) {
+                    return;
+                }
+
                 // An unsigned canvas only produces a prompt toast; nothing is saved or uploaded.
                 if (!sign_view.isSigned()) {
                     ToastUtil.showToast(SignUploadActivity.this,getResources().getString(R.string.canvas_sign_str));
@@ -98,19 +147,26 @@
                 }
 
                 // The signature is written to a file first because the uploader is given that
-                // file's location from getSignFileUri. If saving returns false, the tap does
-                // nothing further and shows no message.
+                // file's location from getSignFileUri. If saving returns false, a toast says so
+                // and nothing is uploaded.
                 boolean result = sign_view.saveSignImage();
 
-                if (result) {
-                    // Signature uploads carry an empty car number and are tied to the order id
-                    // from the intent, which is null if that extra was absent.
-                    uploader.setType("impowersign");
-                    uploader.setCarNo("");
-                    uploader.setFilePath(sign_view.getSignFileUri());
-                    uploader.setOrderId(orderId);
-                    uploader.upload();
-                }
+                if (!result) {
+                    ToastUtil.showToast(SignUploadActivity.this, SAVE_FAILED_MSG);
+                    return;
+                }
+
+                // Signature uploads carry an empty car number and are tied to the order id
+                // from the intent, which is null if that extra was absent.
+                uploader.setType("impowersign");
+                uploader.setCarNo("");
+                uploader.setFilePath(sign_view.getSignFileUri());
+                uploader.setOrderId(orderId);
+
+                // Marked busy before upload() so that a callback arriving straight away still
+                // finds the flag set and clears it.
+                setUploading(true);
+                uploader.upload();
             }
         });
     }
@@ -153,4 +209,15 @@
         setupListeners();
         updateNextStepText();
     }
+
+    @Override
+    public void onBackPressed() {
+
+        // The system back key follows the same rule as the back image while an upload runs.
+        if (uploading) {
+            ToastUtil.showToast(this, UPLOAD_BUSY_MSG);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
